Every row in the skill list looks the same, whichever skill is the current one. A screen that already knows the user's chosen skill cannot show it, so someone returning to the list has to remember what they picked. Let a screen say which skill is current, using the same string id that a tap reports, and make that row stand out. The choice should be changeable and clearable at any time, survive a reload of the list, and not make pictures reload. Screens that never choose a skill should look and behave as they do now.

The row's appearance depends only on the data item. bind loads the item's image into classifyChildImage and puts its name into classChildeNameTv, and nothing there asks whether this skill is the chosen one. The adapter holds a list and a listener but no notion of a current skill. A screen that knows the answer therefore has nowhere to put it, and would have to reach into row views from outside, which breaks as soon as a view is recycled for another skill.

So the adapter needs to remember one more thing, and I want it to remember an id rather than a position. The listener receives the id as a string, so a screen that stores what onSkillClick gave it can hand the very same value back. A position would point at a different skill once the list is replaced, and a reference to the data item would stop matching when a reload brings fresh objects for the same skills. The string id survives both.

I do not make a tap select its row by itself. That would change what every present screen looks like after a tap, and it would also be wrong for the all-classify screen, which creates two of these adapters, one for the classify list and one for the game list. A skill chosen in one would leave an old mark standing in the other. The screen is the only place that knows the whole picture, so it calls setSelectedSkillId on each adapter, and taps keep doing only what they do now.

For the look I use two signals. The row view gets setSelected, so that any drawable or colour with a selected state can respond and accessibility services can tell the state too. I cannot assume the layout has such a drawable, so the name is also shown in bold, which needs no new resource. If the layout already draws names in bold, the weight alone will not distinguish the row; that still has to be checked on the actual layout.

Recycled rows are the classic trap here. A holder that showed the marked skill can be bound to an ordinary one a moment later, so both states must be written on every bind, never just the bold one. To return to normal I keep the typeface the name view had when the holder was built and apply it again with Typeface.NORMAL. The two-argument setTypeface also clears the synthetic bold that the bold call may have switched on, which the one-argument form would leave behind.

Take a list with skill 12, named Chess, and skill 7, named Go. Today both rows get their picture and their name in the layout's own typeface, and no call can change that. With setSelectedSkillId("12"), the Chess row compares "12" with "12", becomes selected and turns bold, while Go compares "12" with "7" and stays plain. A following setSelectedSkillId("7") swaps them: Chess goes back to its stored typeface and Go turns bold.

Changing the mark should not redraw everything. notifyDataSetChanged would rebind every row and start an image request for each, only to alter the weight of two names. Instead I look for the rows holding the previous and the new id and notify just those. The search is a plain walk over the list, which is cheap for a list of categories and needs no index to keep in step with the data. If an id appears twice, both rows are marked, which is the honest reading of equal ids.

Even a single-row notification normally leads to a full bind, and that would send the picture through Glide again. So the notification carries a payload, and the three-argument onBindViewHolder responds to a non-empty payload list by refreshing only the selection. This adapter sends no other kind of payload, so that test is enough. With an empty list it calls super, which leads to the usual two-argument bind, so first binds and full redraws work as before.

Several values need a defined meaning. Null means no skill is marked, and it is also the starting state, so a screen that never calls the new method gets unselected rows in their own typeface. Passing the id that is already marked does nothing. An id that is not in the list marks no row but is remembered, so a screen may set it before its data arrives; the redraw at the end of setSkills then binds the matching row in bold. The comparison is exact, so "012" does not match skill 12.

Nothing existing changes its signature. Setting the listener and calling setSkills work as they do today, and onSkillClick still gets an id and a name. Calling the new method from inside onSkillClick is the natural use, and it is safe because a click arrives outside a layout pass. The opening comment describes what the adapter does, so it should mention the mark as well.

A test should pin down that marking 12 and then 7 notifies exactly the two affected positions, that null clears the mark and notifies only the old row, and that repeating an id notifies nothing. It should also bind one holder to the marked skill and then to another one, checking that the selected state and the bold both go away. Last, it should set an id before the data and confirm that the row comes up marked once the skills are in.

@@ -3,12 +3,15 @@
  * ButterKnife. onBindViewHolder hands the holder the data item itself rather than a position, and
  * the click handler captures that item. A tap therefore reports the id and name of the skill shown
  * in that row. setSkills copies in a new list and redraws, and the SkillClickListener set through
- * setItemClickListener receives the id as a string.
+ * setItemClickListener receives the id as a string. The current skill can be marked through
+ * setSelectedSkillId; its row is then shown as selected, with the name in bold.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     SkillClickListener itemClickListener;
     private List<MyCateBean.DataBean> skills=new ArrayList<>();
 
+    /**
+     * Payload for rows whose data is unchanged and which only gain or lose the mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the marked skill in the form onSkillClick reports it, or null when none is marked.
+     */
+    private String selectedSkillId;
+
     public void setItemClickListener(SkillClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,6 +63,18 @@
         ((AllClassify_Child_AdapterHolder) holder).bind(skills.get(position));
     }
 
+    /**
+     * A row that only gains or loses the mark is not bound again, so its image is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((AllClassify_Child_AdapterHolder) holder).showSelection(skills.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +89,22 @@
         @BindView(R.id.class_childe_name_tv)
         TextView classChildeNameTv;
 
+        // The typeface from the layout, put back when a reused row is not the marked one.
+        private final Typeface nameTypeface;
+
         public AllClassify_Child_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = classChildeNameTv.getTypeface();
+        }
 
+        /**
+         * Both states are always written, because the row may have shown another skill before.
+         */
+        void showSelection(MyCateBean.DataBean item) {
+            boolean selected = (""+item.getSkill_id()).equals(selectedSkillId);
+            itemView.setSelected(selected);
+            classChildeNameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -79,6 +115,7 @@
             Glide.with(itemView.getContext()).load(item.getImg()).into(classifyChildImage);
             // Prefixing with an empty string shows a null name as "null".
             classChildeNameTv.setText(""+item.getSkill_name());
+            showSelection(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +139,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the skill with this id, given as onSkillClick reports it; null clears the mark. The id
+     * is kept when setSkills brings a new list, and may be set before its skill is in the list.
+     * A tap does not move the mark by itself.
+     */
+    public void setSelectedSkillId(String skillId) {
+        if (TextUtils.equals(selectedSkillId, skillId)) {
+            return;
+        }
+        String previousId = selectedSkillId;
+        selectedSkillId = skillId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(skillId);
+    }
+
+    private void notifySelectionChanged(String skillId) {
+        if (skillId == null) {
+            return;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (skillId.equals(""+skills.get(i).getSkill_id())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface SkillClickListener{
         void onSkillClick(String id,String name);
     }
